The run configuration editor gives no insight into what it reads and stores. When a configuration ends up with an unexpected script, run name, line or offset, nothing in the IDE log shows what the form loaded or what it wrote back. The number check is also misleading: a value like 99999999999 is rejected with "must be a number", even though it plainly is a number and the real problem is that it is too large. The form should leave a debug trace of the values it loads and stores and of every rejected entry. It should also tell users when a value is out of range rather than malformed.

Today the form moves four values between a run configuration and four text fields. resetEditorFrom copies the script name, run name, line and offset into the fields, turning nulls into blanks. applyEditorTo parses the line and offset through toNumber before it touches the configuration, then trims the two strings to null and calls the four setters. Neither method reports anything. When a configuration misbehaves later, for example when it runs the whole file because the offset was stored as null or points at a script path with stray padding, there is no record of what the editor handed over.

toNumber has a second weakness. It trims the text and calls Integer.parseInt, and any NumberFormatException becomes "Line must be a number: " followed by the raw text. The parser throws that exception for two quite different reasons: the text contains something other than an optional sign and digits, or the digits do not fit in an int. Both cases get the same message, so a user who types 99999999999 is told it is not a number. The parser's own message, which says which case it was, is thrown away with the exception.

I want IntelliJ's own Logger for this, obtained with Logger.getInstance for this class. The form already builds on the platform's SettingsEditor and ConfigurationException, so this adds one import and no new dependency, and the output lands in the IDE log, where people look for plugin diagnostics. Everything goes at debug level. Loading and applying settings happens every time the dialog opens or the user clicks Apply, and a rejected number is ordinary user input rather than a fault, so info or warn would only add noise to a default log.

In resetEditorFrom I log the four values exactly as the configuration returns them, not as the blanked fields show them, because the nulls are the interesting part. In applyEditorTo I pull the two trimmed strings into locals so that the values logged are exactly the values passed to the setters, and I log after the last setter. If either number fails to parse, the exception leaves the method before any setter and before the log call. So an "Applied" line in the log always means all four setters ran. The existing comment about blank text becoming null stays true and stays where it is.

Both log calls need the same rendering of four values, so one small helper builds the text. Strings are wrapped in single quotes and null is written bare. That way a null script reads as script=null, and a script that somehow kept padding is visibly different from one that did not. The integers go in as they are, since string concatenation already prints a null Integer as null. The calls are guarded by LOG.isDebugEnabled, so with debug off the concatenation never happens.

For the number fields, toNumber now keeps the trimmed text in a local and, on failure, first logs the field name and the raw text together with the NumberFormatException. The exception's message and stack trace are then in the debug log even though ConfigurationException only carries a string. Then it decides which message to throw. If the trimmed text matches an optional plus or minus followed by ASCII digits, parsing can only have failed on range, so the message becomes the field name, "must be between", Integer.MIN_VALUE, "and", Integer.MAX_VALUE, a colon and the raw text. Anything else keeps the existing "must be a number" text unchanged.

I considered checking the length of the digit string or parsing as a long first, but a regex on the trimmed text is the most direct way to say "this looked like an integer". It also needs nothing beyond String.matches. Parsing as a long would just move the overflow limit instead of describing it. The regex uses [0-9] deliberately. Integer.parseInt also accepts other Unicode decimal digits, and such a string that overflows falls back to the generic message. That is harmless, because the range message is only an improvement for the common case.

Two examples show the difference. For the line field with text "99999999999", the present code throws "Line must be a number: 99999999999". The new code logs the rejection at debug and throws "Line must be between -2147483648 and 2147483647: 99999999999". For "12a" both versions throw "Line must be a number: 12a", since the letter fails the pattern. For " -5 " both return -5 and nothing is rejected. A leading plus is covered too: "+99999999999" matches the pattern and gets the range message, while "--5" does not and keeps the generic one. Messages still echo the untrimmed text, as before.

Nothing a caller relies on moves. The form is still created with its no-argument constructor from the run configuration. The three overridden methods keep their signatures, and the order of parsing before setting is unchanged, so a bad number still leaves the configuration untouched. The only visible difference outside the log is the new wording for out-of-range numbers, which the task asks for. I update the doc comment on toNumber to describe that case and the debug logging, and I add a sentence to the file's header comment, since it describes what the form does with values and errors.

A test should pin down the messages. "12a" on the line field must still give "Line must be a number: 12a". "99999999999" must give the range message with both bounds. "-99999999999" on the offset field must give "Offset must be between -2147483648 and 2147483647: -99999999999". Blank text must still give null. Another case should confirm that a range failure on the offset leaves the script, run name and line of the configuration as they were, since the line is parsed first but nothing is set until both succeed.

The logging itself is harder to assert and probably not worth a test beyond making sure it throws nothing with debug enabled and null values in every field. The quoting helper treats null explicitly, and string concatenation handles null integers, so that case is safe by construction.

@@ -2,10 +2,12 @@
  * Moves a run configuration's script, run name, line and offset to and from four text fields laid
  * out as label and field rows. resetEditorFrom writes the configuration's values into the fields
  * and shows nulls as blank. applyEditorTo parses both number fields before calling any setter, so
- * a bad number throws ConfigurationException and leaves the configuration unchanged.
+ * a bad number throws ConfigurationException and leaves the configuration unchanged. Loaded and
+ * stored values and rejected numbers are written to the debug log.
  */
 package com.github.peldalor.edql.runner;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.SettingsEditor;
 
@@ -28,6 +30,8 @@
     private final JTextField scriptField = new JTextField(40);
     private final JTextField runNameField = new JTextField(40);
     private final JTextField lineField = new JTextField(8);
+    private static final Logger LOG = Logger.getInstance(EDQLConfigForm.class);
+
     private final JTextField offsetField = new JTextField(8);
 
     @Override
@@ -36,6 +40,11 @@
         runNameField.setText(StringUtils.defaultString(configuration.getRunName()));
         lineField.setText(toText(configuration.getLineNumber()));
         offsetField.setText(toText(configuration.getOffsetNumber()));
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Reset editor from configuration: " + describe(configuration.getScriptName(),
+                    configuration.getRunName(), configuration.getLineNumber(),
+                    configuration.getOffsetNumber()));
+        }
     }
 
     @Override
@@ -44,10 +53,15 @@
         Integer offset = toNumber(offsetField.getText(), "Offset");
         // Blank or whitespace-only text is stored as null, not as an empty string; other text is
         // trimmed.
-        configuration.setScriptName(StringUtils.trimToNull(scriptField.getText()));
-        configuration.setRunName(StringUtils.trimToNull(runNameField.getText()));
+        String script = StringUtils.trimToNull(scriptField.getText());
+        String runName = StringUtils.trimToNull(runNameField.getText());
+        configuration.setScriptName(script);
+        configuration.setRunName(runName);
         configuration.setLineNumber(line);
         configuration.setOffsetNumber(offset);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Applied editor to configuration: " + describe(script, runName, line, offset));
+        }
     }
 
     @Override
@@ -82,16 +96,38 @@
     }
 
     /**
+     * Renders the four values for the debug log. Strings are quoted so that a null reads as null
+     * and stays distinct from an empty or padded name.
+     */
+    private static String describe(String script, String runName, Integer line, Integer offset) {
+        return "script=" + quote(script) + ", runName=" + quote(runName) + ", line=" + line
+                + ", offset=" + offset;
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /**
      * Blank text means unset and gives null. Otherwise the text is trimmed and parsed, so " 12 "
-     * gives 12, while "12a" throws "Line must be a number: 12a" for the line field.
+     * gives 12, while "12a" throws "Line must be a number: 12a" for the line field. Digits that do
+     * not fit in an int, such as "99999999999", throw "Line must be between -2147483648 and
+     * 2147483647: 99999999999" instead, so the user learns that the value is too big rather than
+     * malformed. Every rejected value is also written to the debug log with the parser's message.
      */
     private static Integer toNumber(String text, String name) throws ConfigurationException {
         if (StringUtils.isBlank(text)) {
             return null;
         }
+        String trimmed = text.trim();
         try {
-            return Integer.parseInt(text.trim());
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException ex) {
+            LOG.debug("Rejected " + name + " value '" + text + "'", ex);
+            if (trimmed.matches("[+-]?[0-9]+")) {
+                throw new ConfigurationException(name + " must be between " + Integer.MIN_VALUE
+                        + " and " + Integer.MAX_VALUE + ": " + text);
+            }
             throw new ConfigurationException(name + " must be a number: " + text);
         }
     }
